The email login form is bare. Pressing the keyboard's action key on the password field does nothing, so users have to reach for the login button. When a field is left empty, a toast appears but nothing shows which field is wrong. An email made only of spaces passes the check, and stray spaces around a typed email are sent along unchanged. The keyboard also stays open over the screen once login starts.

Because the fragment is retained, it keeps holding the old field views after its view is destroyed.

Please make the form behave like a normal login form.

Today the fragment wires the email form in `onCreateView`. It finds `editTextUserName` and `editTextPassword`, hooks the login button to `onClick`, and leaves the fields with their default behaviour. When the button is pressed, `authenticateWithEmail` runs `TextUtils.isEmpty` on each field's raw `Editable`. If either is empty it shows `R.string.login_fields_empty_toast` and stops. Otherwise it passes both strings to the listener exactly as typed. The existing comment already admits that whitespace-only input passes this check.

Several gaps follow from that. The only way to submit is the button. The password field has no editor action listener, so the keyboard's Done or Enter key either does nothing or just closes the keyboard. The toast names no field, so the user has to work out which one is empty. An email like three spaces counts as filled and reaches `onAuthenticateAccountWithEmail`, where it can only fail on the server. The keyboard is never dismissed when login starts, so it probably stays over whatever progress UI the activity shows next.

There is also a lifecycle problem. `newInstance` calls `setRetainInstance(true)`, so this fragment object outlives activity recreation. It keeps `editTextUserName` and `editTextPassword` in fields and never drops them. Between the old view's destruction and the next `onCreateView`, the fragment still points at widgets from a dead view hierarchy, which in turn hold the old activity's context. Any listeners I attach to those fields would be kept alive the same way. So the new behaviour needs an `onDestroyView` that detaches everything and nulls the references.

I want inline, per-field feedback. When validation fails, each empty field gets `setError` with a message, and focus moves to the first empty field. A field that is filled has its error cleared. The app has only one suitable string today, `R.string.login_fields_empty_toast`, so I reuse it for the inline error rather than add resources this change would have to define somewhere else. I keep the toast too, so nothing the user sees today goes away. The inline marker only adds to it.

An error should not linger once the user starts fixing the field. Each field gets a small `TextWatcher` that clears that field's error in `afterTextChanged`. I make it a private static nested class, `ErrorClearingTextWatcher`, that holds only the one `EditText` it watches. It has no hidden reference to the fragment. `onDestroyView` removes both watchers, so a retained fragment never leaves one attached to a dead field.

For keyboard submission, the password field gets an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats `IME_NULL` with an Enter key event as a submit, which covers hardware keyboards. For that key event it submits only on `ACTION_DOWN` but consumes the matching up event as well, so one press cannot trigger two logins. I do not know which `imeOptions` the layout gives the password field, so I set the action bits to `IME_ACTION_DONE` in code and keep any flag bits the layout sets. That way the soft keyboard reliably offers a Done key that reaches this listener. The listener calls `authenticateWithEmail`, which already returns early when `fragmentListener` is null, so a keyboard submit while detached is ignored just like a click.

One alternative would be to have the editor action fake a click on the login button. That would route through `onClick` and its id switch, but it needs a reference to the button and adds an extra hop. Calling `authenticateWithEmail` directly is clearer, and that method already does the null checks. Another alternative would be to disable the login button until both fields are filled. That would make the toast path unreachable and quietly change how the screen behaves, so I am not doing it.

For trimming, I trim only the email. Spaces at either end of an email address are never meaningful. Trimming it also makes whitespace-only input count as empty, which closes the gap the old comment describes. The password stays exactly as typed, because spaces can be part of a real password, and changing it would lock out anyone who uses them. The comments in `authenticateWithEmail` and the class header describe the old untrimmed behaviour, so both need rewriting.

To dismiss the keyboard, I add a `hideSoftKeyboard` helper. It finds the focused view under `getView()` and asks the `InputMethodManager` to hide the soft input for that view's window token. It does nothing if there is no view, no focused child or no activity. I call it right before the listener gets the email credentials, and at the start of the Facebook button's click handler. Otherwise the keyboard can stay up under the Facebook login screen or come back up when that screen returns. The helper needs `Context` for the service name, and that import is already there. `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView`, `TextWatcher` and `Editable` are new imports.

Some concrete cases. Take the email "  user@example.com  " and the password "secret". Today the listener receives "  user@example.com  " and "secret". With the new lines it receives "user@example.com" and "secret", and the keyboard is hidden first. Now take the email "   " and the password "x". Today that passes the check and the listener receives "   " and "x". With the new lines the email field shows the empty-field error and takes focus, the password field's error is cleared, the same toast appears, and the listener is not called. If the user then types "a" into the email field, its watcher clears the error right away.

There are a few edge cases to consider. If both fields are empty, both get errors and focus goes to the email field, because it comes first. If a password-only error is showing and the user then submits with the email cleared, the password field's error is cleared and only the email field's error is set. Rotation with a retained instance runs `onDestroyView` and then a fresh `onCreateView`. The new fields get new watchers and a new editor listener, and nothing points back at the old views. During the gap, `authenticateWithEmail` sees null fields and returns, which its first guard already handled.

Callers are unaffected. The activity still gets `LoginFragment.newInstance()` and implements the same three-method `Listener`. The only difference it sees is that the email it receives is trimmed, and that blank emails no longer reach it. Facebook login is unchanged apart from the keyboard being dismissed before the SDK starts. `onSuccess`, `onCancel` and `onError` are untouched.

The `newInstance` comment says `onCreateView` runs again for each new view. I extend it to say that `onDestroyView` lets go of the old one. The field comments note that the field references are null between those two calls.

A test should pin down several things. A padded email is delivered trimmed, and the password keeps its surrounding spaces. A whitespace-only email sets an error on the email field, fires the toast and makes no listener call. Typing into a field with an error clears it. IME_ACTION_DONE on the password field triggers exactly one `onAuthenticateAccountWithEmail`. An Enter key down-and-up pair also triggers exactly one. After `onDestroyView`, both field references are null.

@@ -2,8 +2,11 @@
  * Shows the email/password form and a Facebook login button, and turns each into a call on the
  * hosting activity's Listener. Facebook login goes through the SDK's LoginManager: the button asks
  * for the "email" read permission, and the result comes back through onActivityResult into the
- * CallbackManager, which calls onSuccess, onCancel or onError here. Email login checks that both
- * fields are non-empty before passing them on. The listener is set in onAttach only when the
+ * CallbackManager, which calls onSuccess, onCancel or onError here. Email login starts from the
+ * login button or from the keyboard action on the password field. It trims the email, marks each
+ * empty field with an inline error, and passes the values on only when both are filled in. The
+ * soft keyboard is hidden before either login path hands off. The listener is set in onAttach
+ * only when the
  * activity implements Listener and is cleared in onDetach, so each path checks it before calling.
  */
 package com.selbetec.android.ui.login;
@@ -12,16 +15,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -45,8 +54,18 @@
     private static final String TAG = LoginFragment.class.getSimpleName();
     private final AppLogger logger = new AppLogger(TAG);
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a retained instance never holds views
+     * of a destroyed hierarchy.
+     */
     private EditText editTextUserName;
     private EditText editTextPassword;
+    /**
+     * Clear a field's inline error as soon as its text changes. Attached in onCreateView and
+     * removed in onDestroyView.
+     */
+    private TextWatcher userNameErrorClearer;
+    private TextWatcher passwordErrorClearer;
 
     /**
      * Null while detached, or when the host activity does not implement Listener.
@@ -65,9 +84,36 @@
     }
 
     /**
+     * Removes the inline error from one field once the user edits it. It holds only that field,
+     * not the fragment.
+     */
+    private static final class ErrorClearingTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * setRetainInstance(true) keeps this instance across activity recreation. onCreate, with its
-     * SDK setup and logout, therefore runs once, while onCreateView runs again for each new view.
-     * The arguments bundle is empty.
+     * SDK setup and logout, therefore runs once, while onCreateView runs again for each new view
+     * and onDestroyView lets go of the old one. The arguments bundle is empty.
      */
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -109,6 +155,7 @@
         facebookLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 // Passing the fragment makes the SDK start its login from this fragment, so the
                 // result arrives in this fragment's onActivityResult.
                 LoginManager.getInstance().logInWithReadPermissions(LoginFragment.this, Collections.singletonList("email"));
@@ -121,7 +168,53 @@
         editTextUserName = (EditText) view.findViewById(R.id.edit_text_email);
         editTextPassword = (EditText) view.findViewById(R.id.edit_text_password);
 
+        userNameErrorClearer = new ErrorClearingTextWatcher(editTextUserName);
+        passwordErrorClearer = new ErrorClearingTextWatcher(editTextPassword);
+        editTextUserName.addTextChangedListener(userNameErrorClearer);
+        editTextPassword.addTextChangedListener(passwordErrorClearer);
+
+        // The password field is the last one, so its keyboard action submits the form. The action
+        // bits are forced to Done while any flags from the layout are kept.
+        editTextPassword.setImeOptions((editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    authenticateWithEmail();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL with a key event. Only the down event submits,
+                // but the up event is consumed too so one press never logs in twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        authenticateWithEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so drop everything tied to the view being destroyed.
+        if (editTextUserName != null) {
+            editTextUserName.removeTextChangedListener(userNameErrorClearer);
+        }
+        if (editTextPassword != null) {
+            editTextPassword.removeTextChangedListener(passwordErrorClearer);
+            editTextPassword.setOnEditorActionListener(null);
+        }
+        userNameErrorClearer = null;
+        passwordErrorClearer = null;
+        editTextUserName = null;
+        editTextPassword = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -213,19 +306,49 @@
             return;
         }
 
-        // TextUtils.isEmpty treats null and zero-length text the same. Whitespace-only input
-        // passes, for example two spaces have length 2.
-        if (TextUtils.isEmpty(editTextUserName.getText()) || TextUtils.isEmpty(editTextPassword.getText())) {
+        // The email is trimmed, so whitespace-only input counts as empty. The password is kept
+        // exactly as typed, since spaces may be part of it.
+        String userName = editTextUserName.getText().toString().trim();
+        String password = editTextPassword.getText().toString();
+        boolean userNameMissing = TextUtils.isEmpty(userName);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+
+        if (userNameMissing || passwordMissing) {
+            // Each empty field gets its own inline error, and focus moves to the first one. A
+            // filled field loses any error left from an earlier attempt.
+            String message = getString(R.string.login_fields_empty_toast);
+            editTextUserName.setError(userNameMissing ? message : null);
+            editTextPassword.setError(passwordMissing ? message : null);
+            if (userNameMissing) {
+                editTextUserName.requestFocus();
+            } else {
+                editTextPassword.requestFocus();
+            }
             ToastUtils.showShortToast(getActivity(), R.string.login_fields_empty_toast);
             return;
         }
 
-        // The values are passed untrimmed, exactly as typed.
-        String userName = editTextUserName.getText().toString();
-        String password = editTextPassword.getText().toString();
-
+        hideSoftKeyboard();
         if (fragmentListener != null) {
             fragmentListener.onAuthenticateAccountWithEmail(userName, password);
         }
     }
+
+    /**
+     * Hides the soft keyboard for whichever view in this fragment has focus. Does nothing when
+     * there is no view, no focused child or no activity.
+     */
+    private void hideSoftKeyboard() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        Context context = getActivity();
+        if (focused == null || context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
